The test for cancelling the bank switch is named as if it proves that the bank's records are kept, but the only stored value it checks beyond the mark and the uid is one unlock number. An answer still waiting to be sent could be lost or sent early and nothing would fail. No test checks that a user who cancels can change their mind and switch from the same tab. Please have the tests cover both: a cancelled switch leaves waiting answers alone and announces nothing, and a later confirmed switch works fully. Keep every present check.

The test cancellingTheSwitchAfterScrollingKeepsTheBankAndItsRecords promises more than it proves. It signs in, stores 3 under unlock_one, opens the popup, moves the wheel to item 1 and presses tv_cancle. It then reads four things: the popup is no longer showing, the mark is Xiyao, login_database_uid is 1Xiyao, and unlock_one is still 3. The only thing there that resembles a record is that one integer.

The records that matter in a bank switch are the unsent answers. The confirming test shows this: it puts a SubmitAnsweredQuestionBean for question 1001 into the local DAO, confirms the switch, and at the end requires question_answers on the stub server to contain that question. So the confirmed path sends waiting answers. The cancelled path must not, and nothing says so today.

A concrete fault shows the gap. Suppose the tab sends and clears waiting answers as soon as the wheel moves, before either button is pressed. With the present cancel test, the mark still reads Xiyao, the uid 1Xiyao and unlock_one 3, so it passes. With an answer to 1001 inserted beforehand, the local count would be 0 where I expect 1, or the server list would hold "question_id":"1001" where I expect it absent. Either one fails the test.

I also want the cancel test to look at the toast. The confirming test expects the latest toast to be 中药学题库, the name of the second bank. If that text appeared after a cancel, the user would be told about a switch that had not happened. I compare with assertNotEquals rather than demanding no toast at all, because signing in or opening the tab may well show a message of its own, and that is not this test's business. The comparison also holds when there has been no toast.

The second gap is the sequence of cancelling and then confirming. The two existing tests each open the popup once. A tab that kept the popup or some flag from the cancelled attempt could refuse to open again, or could ignore a choice that the wheel already held. Someone who cancels by mistake does exactly this next, so it deserves its own case instead of a few extra steps at the end of the cancel test.

That new case needs the whole set-up of the confirming test: two filled banks, the sign-in, the waiting answer, the favourite of 5001 that exists only on the server, and the route through the question tab's home. Copying about twenty lines would invite the two copies to drift apart. I move them into openTabWithTwoBanks, which returns the fragment. The order stays exactly as it is, with the mark switched before each Personal.bank call, the sign-in next, and the answer and favourite stored after it, because I do not want to find out which of those steps depends on another.

Driving the popup is the other repeated part. Both present tests tap tv_switch_question, fetch the latest PopupWindow, set wv_subject to item 1 and tap a button; only the button differs. One helper that takes the button's id says this once, and it returns the popup so that the cancel test can go on checking that it closed.

Inside that helper I assert that the popup is showing before I touch the wheel. For a first opening this adds little. For a second opening it is essential, since getLatestPopupWindow hands back the last popup shown even if it has been dismissed. Say the second tap on tv_switch_question does nothing: without the assertion the helper would turn the wheel of the cancelled popup and press its tv_ok, and a listener that is still attached might even perform the switch. The test would pass for the wrong reason. With it, isShowing is false and the test stops there.

The waiting at the end of the confirming test is shared too. It waits for favourite 5001 to arrive locally and for Zhongyao11 to read 0, with 5000 ms allowed, and then for six questions with 20000 ms allowed. I keep both conditions, both limits and their order. The favourite has to come first: it marks the new bank, while a bare count of six might conceivably be met already by the old one.

In the new case, after the cancel I check that the mark is still Xiyao and that favourite 5001 has not been loaded. Since that favourite belongs to the second bank, its absence says that the cancelled attempt started no sync of that bank. Then the same tab confirms, and I expect the toast 中药学题库, the mark Zhongyao, the uid 1Zhongyao, the shared wait to complete, and the answer to 1001 to be on the server. That is the full result of a first-time switch, which is the point: an earlier cancel should make no difference.

Two things rest on code outside these tests and should be confirmed when they first run. Opening the personal tab directly should not send waiting answers by itself; it probably does not, because the confirming test ties the sending to the switch, but the cancel test now depends on it. Likewise the first bank's sync should leave favourite 5001 alone, which the comment beside that favourite already takes for granted.

There is a limit to what an absence can show. If a cancel started an upload on a background thread, the server list could still be empty at the instant I read it. Waiting a fixed real time would slow the test without making it certain, so I do not. The check on the local count stands beside it and catches an answer that is dropped at once, and the check for favourite 5001 in the other test has the same character.

I considered a parameterised test over the two buttons. It suits this badly, because the expected outcomes have almost nothing in common: one is a list of things unchanged, the other a set of things arriving over time. I also considered giving the cancel test the full two-bank set-up. It does not need it, as a waiting answer can sit in the DAO without any bank on the server, and keeping Personal.openTab there leaves it short and independent of the question tab.

Nothing that is checked today goes away. The confirming test keeps its toast, mark, uid, sync and upload checks, and the cancel test keeps its four and gains three. Only test code is involved, so the application behaves as before. The opening comment of the class should mention the three ways in which the switch is now tried, and assertNull has to be imported for the favourite.

@@ -4,7 +4,7 @@
  * in the two preference helpers, the DAO sessions and the stub server store before the tab opens,
  * because the fragment reads it while building its views. Navigation is checked by tapping a view
  * and reading the next started activity from the host's shadow. Signed out, the rows lead to login
- * instead.
+ * instead. The bank switch is tried confirmed, cancelled, and confirmed after a cancel.
  */
 package com.callatra.fragment;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,50 @@
 	private Intent tapAndNext(PersonalCenterFragment tab, int id) {
 		Host.tap(tab.getView().findViewById(id));
 		return shadowOf(tab.getActivity()).getNextStartedActivity();
+	}
+
+	/**
+	 * Signs in with both banks filled and an answer waiting in the first one, then opens the tab
+	 * from the question tab's home.
+	 */
+	private PersonalCenterFragment openTabWithTwoBanks() throws Exception {
+		// Personal.bank is called once per mark, with the mark switched before each call, so each
+		// bank gets its own questions.
+		SharePreferencesUtils.writeStrConfig("mark", "Zhongyao", app);
+		Personal.bank(5001L, "A");
+		SharePreferencesUtils.writeStrConfig("mark", "Xiyao", app);
+		Personal.bank(1001L, "C", 1004L, "A");
+		Host.signIn("13800000001", "123456");
+		// An unsubmitted answer to 1001 in the starting bank, to be sent by a confirmed switch.
+		ProjectApp.getDaoSession(app).getSubmitAnsweredQuestionBeanDao().insert(new SubmitAnsweredQuestionBean(1001L, "C", "1"));
+		// This favourite of 5001 exists only on the server, so once it appears in the local
+		// favourites DAO the new bank has synced.
+		JsonObject collected = new JsonObject();
+		collected.addProperty("user_id", "1");
+		collected.addProperty("question_id", "5001");
+		StubServer.store().list("question_collect").add(collected);
+		// the bank shown at the start has synced before the user switches
+		FragmentActivity home = QuestionTab.open().getActivity();
+		Host.tap(home.findViewById(R.id.rl_personal_center));
+		return (PersonalCenterFragment) home.getSupportFragmentManager().findFragmentByTag("sPersonalCenterFragment");
+	}
+
+	/** Opens the switch popup, turns its wheel to the second bank and presses the given button. */
+	private static PopupWindow turnToSecondBankAndPress(PersonalCenterFragment tab, int button) {
+		Host.tap(tab.getView().findViewById(R.id.tv_switch_question));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup may be one dismissed earlier, which would mean the tap opened nothing.
+		assertTrue(popup.isShowing());
+		((WheelView) popup.getContentView().findViewById(R.id.wv_subject)).setCurrentItem(1);
+		Host.tap(popup.getContentView().findViewById(button));
+		return popup;
+	}
+
+	/** Waits for the second bank's records, then for its questions, which can take longer. */
+	private void awaitSecondBank() throws Exception {
+		Host.waitUntil(() -> ProjectApp.getDaoSession(app).getFavoritesBeanDao().load(5001L) != null
+				&& SharePreferencesUtils.readStrConfig("Zhongyao11", app).equals("0"), 5000);
+		Host.waitUntil(() -> ProjectApp.getTiKuDaoSession(app).getQuestionInfoBeanDao().count() == 6, 20000);
 	}
 
 	/** The dialogs shown so far that are a one-time notice (the question tab's is off in the test). */
@@ -173,45 +218,15 @@
 
 	@Test
 	public void switchingTheBankUploadsPendingRecordsAndResyncsTheOtherBank() throws Exception {
-		SharePreferencesUtils.writeStrConfig("mark", "Zhongyao", app);
-		// Personal.bank is called once per mark, with the mark switched before each call, so each
-		// bank gets its own questions.
-		Personal.bank(5001L, "A");
-		SharePreferencesUtils.writeStrConfig("mark", "Xiyao", app);
-		Personal.bank(1001L, "C", 1004L, "A");
-		Host.signIn("13800000001", "123456");
-		// An unsubmitted answer to 1001 in the starting bank must reach the server's
-		// question_answers after the switch.
-		ProjectApp.getDaoSession(app).getSubmitAnsweredQuestionBeanDao().insert(new SubmitAnsweredQuestionBean(1001L, "C", "1"));
-		// This favourite of 5001 exists only on the server, so once it appears in the local
-		// favourites DAO the new bank has synced.
-		JsonObject collected = new JsonObject();
-		collected.addProperty("user_id", "1");
-		collected.addProperty("question_id", "5001");
-		StubServer.store().list("question_collect").add(collected);
-		// the bank shown at the start has synced before the user switches
-		FragmentActivity home = QuestionTab.open().getActivity();
-		// The personal center is reached from the question tab's home and then looked up by its
-		// fragment tag.
-		Host.tap(home.findViewById(R.id.rl_personal_center));
-		PersonalCenterFragment tab = (PersonalCenterFragment) home.getSupportFragmentManager().findFragmentByTag("sPersonalCenterFragment");
-
-		Host.tap(tab.getView().findViewById(R.id.tv_switch_question));
-		// The switch popup is the latest PopupWindow; wheel item 1 is the second bank, which the
-		// toast names.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) popup.getContentView().findViewById(R.id.wv_subject)).setCurrentItem(1);
-		Host.tap(popup.getContentView().findViewById(R.id.tv_ok));
+		PersonalCenterFragment tab = openTabWithTwoBanks();
+
+		turnToSecondBankAndPress(tab, R.id.tv_ok);
 
 		assertEquals("中药学题库", ShadowToast.getTextOfLatestToast());
 		assertEquals("Zhongyao", SharePreferencesUtils.readStrConfig("mark", app));
 		// login_database_uid is the user id followed by the mark, so it changes with the bank.
 		assertEquals("1Zhongyao", SharePreferencesUtils.readStrConfig("login_database_uid", app));
-		Host.waitUntil(() -> ProjectApp.getDaoSession(app).getFavoritesBeanDao().load(5001L) != null
-				&& SharePreferencesUtils.readStrConfig("Zhongyao11", app).equals("0"), 5000);
-		// The new bank's question download can take longer, so 6 questions are awaited for up to
-		// 20000 ms.
-		Host.waitUntil(() -> ProjectApp.getTiKuDaoSession(app).getQuestionInfoBeanDao().count() == 6, 20000);
+		awaitSecondBank();
 		assertTrue(StubServer.store().list("question_answers").toString().contains("\"question_id\":\"1001\""));
 	}
 
@@ -219,19 +234,37 @@
 	public void cancellingTheSwitchAfterScrollingKeepsTheBankAndItsRecords() throws Exception {
 		Host.signIn("13800000001", "123456");
 		SharePreferencesUtils.writeIntConfig("unlock_one", 3, app);
-		PersonalCenterFragment tab = Personal.openTab();
-
-		Host.tap(tab.getView().findViewById(R.id.tv_switch_question));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) popup.getContentView().findViewById(R.id.wv_subject)).setCurrentItem(1);
-		// Cancelling after the wheel has moved must leave the mark, the uid and the unlock_one
-		// value of 3 untouched.
-		Host.tap(popup.getContentView().findViewById(R.id.tv_cancle));
+		ProjectApp.getDaoSession(app).getSubmitAnsweredQuestionBeanDao().insert(new SubmitAnsweredQuestionBean(1001L, "C", "1"));
+		PersonalCenterFragment tab = Personal.openTab();
+
+		// Cancelling after the wheel has moved must leave the mark, the uid, the unlock_one value
+		// of 3 and the waiting answer untouched, and must not announce the other bank.
+		PopupWindow popup = turnToSecondBankAndPress(tab, R.id.tv_cancle);
 
 		assertFalse(popup.isShowing());
 		assertEquals("Xiyao", SharePreferencesUtils.readStrConfig("mark", app));
 		assertEquals("1Xiyao", SharePreferencesUtils.readStrConfig("login_database_uid", app));
 		assertEquals(3, SharePreferencesUtils.readIntConfig("unlock_one", app, 0));
+		assertEquals(1, ProjectApp.getDaoSession(app).getSubmitAnsweredQuestionBeanDao().count());
+		assertFalse(StubServer.store().list("question_answers").toString().contains("\"question_id\":\"1001\""));
+		assertNotEquals("中药学题库", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledSwitchCanStillBeConfirmedFromTheSameTab() throws Exception {
+		PersonalCenterFragment tab = openTabWithTwoBanks();
+
+		turnToSecondBankAndPress(tab, R.id.tv_cancle);
+		assertEquals("Xiyao", SharePreferencesUtils.readStrConfig("mark", app));
+		assertNull(ProjectApp.getDaoSession(app).getFavoritesBeanDao().load(5001L));
+
+		// The earlier cancel must make no difference to what a confirmed switch does.
+		turnToSecondBankAndPress(tab, R.id.tv_ok);
+		assertEquals("中药学题库", ShadowToast.getTextOfLatestToast());
+		assertEquals("Zhongyao", SharePreferencesUtils.readStrConfig("mark", app));
+		assertEquals("1Zhongyao", SharePreferencesUtils.readStrConfig("login_database_uid", app));
+		awaitSecondBank();
+		assertTrue(StubServer.store().list("question_answers").toString().contains("\"question_id\":\"1001\""));
 	}
 
 	@Test
